The clip trimming screen always opens with the whole timeline selected. A screen that already knows the range a user picked earlier has no way to hand it over, so the user must drag both handles back into place. Let the launching intent optionally carry long extras `SELECT_START` and `SELECT_END`, in timeline milliseconds, and have the handles, the selection and the selected-duration text open on that range. Limits outside the timeline are pulled in. A range under the 1500 ms minimum cut opens the whole timeline, as does an intent without the extras. Preview playback keeps following the clips' own times.

The selection lives in `selectStart` and `selectEnd`, and the comment on those fields says plainly that `initData` sets them to the whole timeline, from 0 to `totalDuration`. The text beside the bar agrees: it is built from `this.totalDuration` alone. Nothing in that setup consults the intent about a range, so a caller that remembers an earlier trim has nowhere to put it. The only way to a narrower selection is dragging, which goes through `TimelineRangeListener`, and that class writes `selectStart` and refreshes the text itself.

The intent is the natural channel, because the clip list already arrives that way. I want two optional long extras, one for each end, each with its own default: 0 for the start and `totalDuration` for the end. That lets a caller give just one of them, for instance a start of 3000 with everything after it kept. The names follow the upper-case style of the list extra, and they are public constants so that launching code does not have to repeat string literals.

The alternative is to derive the opening range from the times stored on the clip models. I don't like it here. A model's times belong to one clip, while the selection runs over the joined timeline, and with several clips the mapping between the two is not obvious. It would also change what existing callers see if their models happen to carry an end time already. An explicit extra changes nothing until somebody sends it.

Where the range is applied matters. `RangeSeekBar` probably converts a selected value into a position using its absolute limits, so a partial range should only be set once the absolute maximum is the real timeline length. The default setup finishes with `setAbsoluteMaxValuePrim((double) this.totalDuration)`, so I apply the requested range after that, just behind the minimum cut and drag settings. I set the minimum first and then the maximum: at that moment the bar covers everything, so the new start cannot run into an end that is still too small.

It is also before `setOnRangeSeekBarChangeListener` is called, so even if the bar notified on a programmatic change, no listener would be attached to react. That is useful, because the listener can call `resumePreview`, and starting playback in the middle of setup is not something I want.

Bad input needs a decision. A negative start becomes 0 and an end beyond the timeline becomes `totalDuration`, since the intention is still clear in both cases. A range that is reversed, empty, or shorter than the minimum cut is different: 1500 is what the bar is told through `setMin_cut_time`, so opening on something narrower would show a state that the drag handles are probably not meant to reach. For those I keep the whole timeline instead of inventing a nearby range. The bar and this check have to agree on the number, so it becomes the constant `MIN_CUT_TIME`, used in both places with the same value.

Timelines that are themselves shorter than 1500 ms must not trip over that check. With no extras on an 800 ms timeline, start is 0 and end is 800, which is the whole timeline, so the method returns before any length comparison, and the bar keeps its default setup. The same early return covers every caller that sends neither extra, so they get the selection and text they get today.

Take a 10000 ms timeline and an intent with 3000 and 7000. Under the present lines the extras are ignored, the selection is 0 to 10000, and the text is formatted from 10000. Under the new ones the fields become 3000 and 7000, the bar receives the same two values, and the text is formatted from 4000. With 3000 and 4000 the span is 1000, below 1500, so the screen opens on 0 to 10000. With 8000 and 15000 the end is pulled in to 10000 and the text is formatted from 2000.

The text is now needed in two situations, so I move its construction into `showSelectedDuration`, which takes the length in milliseconds. The initial call passes `this.totalDuration`, which yields the same string as before. The preview is deliberately left alone: playback works from the clip list handed to the presenter, so a caller that wants the preview trimmed has to send clips that carry matching times, and I say so in the comment on the extras. The confirm path probably reads `selectStart` and `selectEnd`; that is worth checking in `EditClipSingleClickListener`.

A test should launch the screen with no extras and expect 0 to `totalDuration`, then with 3000 and 7000 on a 10000 ms timeline and expect those fields and a text for 4000. It should also pin a start alone, an end past the timeline, a span of exactly 1500, which is accepted, a span of 1499, which is not, and a reversed pair. The field comment and the class summary both need a line about the optional range, because the former would otherwise be wrong.

@@ -5,7 +5,7 @@
  * milliseconds, and starts frame extraction for the current clip, which reports back through
  * frameListener. The presenter does the preview playback. Focus sets the preview up once, resume
  * restarts playback when a surface exists, and stop halts the play thread and waits for it to
- * finish.
+ * finish. The selection opens on the whole timeline unless the intent asks for a narrower range.
  */
 package com.zenlero.enabotandroidvideoeditor.activity;
 
@@ -56,6 +56,19 @@
 
 public class EditClipSingleActivity extends BaseActivity<EditClipPresenter> implements EditClipView {
 
+    /**
+     * Optional long extras with the range to open on, in milliseconds on the whole timeline. A
+     * missing start means 0 and a missing end means the end of the timeline. They do not touch the
+     * clips, so the preview still follows the times that the clips carry.
+     */
+    public static final String EXTRA_SELECT_START = "SELECT_START";
+    public static final String EXTRA_SELECT_END = "SELECT_END";
+
+    /**
+     * Minimum cut in milliseconds, given to the seek bar and required of a requested range.
+     */
+    public static final int MIN_CUT_TIME = 1500;
+
     public ImageView confirmButton;
     public ImageView cancelButton;
 
@@ -78,7 +91,7 @@
 
     /**
      * Selection bounds in milliseconds; initData sets them to the whole timeline, from 0 to
-     * totalDuration.
+     * totalDuration, and then to the range from the intent if it holds a usable one.
      */
     public long selectStart;
     public long selectEnd;
@@ -183,7 +196,7 @@
         }
 
         this.frameAdapter.maxItems = this.thumbsPerClip;
-        this.selectedDurationText.setText(getResources().getString(R.string.txt_editor_selected) + " " + CoroutineUtils.formatSeconds((int) this.totalDuration) + "s");
+        showSelectedDuration(this.totalDuration);
 
         DisplayMetrics displayMetrics = VariantHandler.appContext.getResources().getDisplayMetrics();
 
@@ -211,8 +224,12 @@
             this.rangeSeekBar.setSelectedMaxValue(this.selectEnd);
             this.rangeSeekBar.setAbsoluteMaxValuePrim((double) this.totalDuration);
         }
-        this.rangeSeekBar.setMin_cut_time(1500);
+        this.rangeSeekBar.setMin_cut_time(MIN_CUT_TIME);
         this.rangeSeekBar.setNotifyWhileDragging(true);
+
+        // Needs the final absolute limits of the seek bar, and runs before the change listener is
+        // attached.
+        applyRequestedSelection();
 
         // Runs only after thumbsPerClip, the thumbnail size and totalDuration are all set, because
         // it reads every one of them.
@@ -220,6 +237,34 @@
 
         this.rangeSeekBar.setOnRangeSeekBarChangeListener(new TimelineRangeListener(this, this.totalDuration, 2));
         this.videoView.initialize(new ObjectDispatcher(29, this));
+    }
+
+    /**
+     * Narrows the selection to the range given in the intent. Limits outside the timeline are
+     * pulled in; a range shorter than MIN_CUT_TIME, or a reversed one, leaves the whole timeline
+     * selected.
+     */
+    public final void applyRequestedSelection() {
+        long start = Math.max(0L, getIntent().getLongExtra(EXTRA_SELECT_START, 0L));
+        long end = Math.min(this.totalDuration, getIntent().getLongExtra(EXTRA_SELECT_END, this.totalDuration));
+
+        // The whole timeline is already selected, even when it is shorter than MIN_CUT_TIME.
+        if (start == 0L && end == this.totalDuration) {
+            return;
+        }
+        if (end - start < MIN_CUT_TIME) {
+            return;
+        }
+
+        this.selectStart = start;
+        this.selectEnd = end;
+        this.rangeSeekBar.setSelectedMinValue(this.selectStart);
+        this.rangeSeekBar.setSelectedMaxValue(this.selectEnd);
+        showSelectedDuration(this.selectEnd - this.selectStart);
+    }
+
+    public final void showSelectedDuration(long duration) {
+        this.selectedDurationText.setText(getResources().getString(R.string.txt_editor_selected) + " " + CoroutineUtils.formatSeconds((int) duration) + "s");
     }
 
     @Override
